Today the session class is the only place that knows when the account switches or the token is renewed. It tells a fixed set of components about it with hard-wired calls inside `login`. Anything else that keeps data per user, such as screens keyed by the current UID, cannot find out about a switch. It can only re-read the UID on its own and hope it catches the change.

Components should be able to subscribe to, and unsubscribe from, user and token changes. They should get each change once, on the main thread, whichever thread performed the login, and one failing subscriber must not affect the others or the login itself.

The `login(UserLoginBean, boolean)` method works out two facts before it replaces the cached user. `isTokenChanged` compares the old and new tokens, and `isUidChanged` compares the old and new UIDs. Everything that reacts to a change is then spelled out inline. A UID change runs `clearUserData`, `CommonUtils.clearCooldown` and `notifyAccountChanged`. A token change runs `StatHelper.reportLogin`, push registration and `UserChangePartyActivity.notifyUserChanged`. Besides the flag passed to `AccountManager.refresh`, these are the only reactions to an account switch, and each one is a hard-wired call into another component.

The weakness is that there is no way for any other part of the program to take part. Several places keep state keyed by the current UID. The message screen opens a `MessageDatabase` for `UserSession.getUid()`. The account manager and user info loader build cache paths from the encoded UID. The message fragment hands out the UID too. None of them can learn that the user has changed under them, except by polling `getUid()` and comparing it themselves. The only alternative is to grow `login` with one more hard-wired call per component, which ties this class to UI and feature classes it has no business knowing.

I want a small observer mechanism owned by the session class itself. It is a nested public interface with two callbacks, `onUserChanged(oldUid, newUid)` and `onTokenChanged(uid)`, plus static methods to register and unregister implementations. `login` keeps every existing reaction exactly where and in what order it is now. It only adds dispatch to the registered listeners after all of them, including the `UserChangePartyActivity.notifyUserChanged()` call at the end of the token branch. Callers of `login`, `getCurrentUser`, `getUid` and `isLoggedIn` see no difference at all.

The listeners need the UID they are leaving, not just the new one. By the time dispatch runs, `currentUser` has already been replaced. So I capture `oldUid` at the top of `login`, beside the two flags, and for the same reason the flags are computed there: they must read the old cached user. I extend the existing comment on `login` to say so, so the ordering rule stays documented in one place.

Threading is the part that needs care. `login` is called from the main thread in some places, such as the account fragment's response handling. It is also called from background work, such as the home data runnable that passes `immediately = false`. In that path the calling thread even has a fresh Looper from `Looper.prepare()` by the time the token branch finishes. Listeners will typically touch views or reopen per-user databases owned by an activity, so they should always run on the main thread. I route both dispatches through a helper. The helper runs the task inline when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it to a `Handler` bound to the main Looper. A thread that has just called `Looper.prepare()` has its own Looper, which is not the main one, so it correctly takes the posting branch. The handler is created lazily in a synchronized getter, so nothing about the main Looper is touched during static initialisation of the class.

For storage I use a `CopyOnWriteArrayList`. Registration usually happens from `onCreate`/`onDestroy` on the main thread, while a dispatch may be assembled on a background thread. A listener may also unregister itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the list is tiny and rarely written, so copying costs nothing that matters. `addIfAbsent` makes double registration harmless, which matters because an activity may register in more than one lifecycle path. A null listener is ignored on registration, so the dispatch loop never meets a null element.

The listener list is read when the posted task runs, not when it is posted. So a listener that unregisters between the post and the run is not called. That is what a destroyed activity wants. A listener that registers in that window is called, which is harmless because the session already holds the new user. Both dispatchers also skip the post entirely when nobody is registered, so a login with no subscribers costs nothing extra.

Each callback is wrapped in its own try/catch that logs through `Logger.e`, the same way `notifyAccountChanged` treats its reflective call. When `login` runs on the main thread, a throwing listener would otherwise abort `login` after the database write. That would skip nothing of the existing work, because dispatch comes last, but it would still surface as an exception to the caller. On any thread it would also prevent later listeners from hearing the change. Isolating each one keeps the change contained.

I considered other routes that the surrounding code could suggest. One is a local broadcast intent. That needs a support library class this file does not use, and it forces string actions and extras onto something that is purely in-process. Another is reflective invocation, as `notifyAccountChanged` does for account sync. That is a workaround for an inaccessible method, not a pattern to copy. A plain interface is the simplest thing that gives type-checked callbacks.

I deliberately leave the semantics of the two flags untouched. `isUidChanged` still uses `TextUtils.equals`, so a missing cached user and a bean with a null UID count as equal, and no `onUserChanged` fires then. The listener contract simply mirrors what `login` already treats as a user change. The callback can still see a null `oldUid` when a first user with a real UID logs in, and I document both nullable cases on the interface.

For a concrete example, assume nothing is cached and a bean with UID "42" and token "t1" arrives. Today that runs cleanup, the cooldown reset, the account-sync notification, the save, the login report, push registration and the party notification, in that order. With the new lines all of that happens in the same order. Afterwards each registered listener receives `onUserChanged(null, "42")` and then `onTokenChanged("42")` on the main thread. If the same bean is passed to `login` again, both flags are false. Today nothing extra happens, and with the new lines no callback fires either.

A second example is a token refresh for the same account, with the cached UID "42" and token "t1" and a new bean with "42" and "t2". Only the token branch runs today, and with the new lines listeners get only `onTokenChanged("42")`. They can tell that the account did not switch, so they do not need to drop per-user caches.

Nothing else in the file needs to change for this. `getSessionId` and the backup database helpers are unrelated to account switching. Only the header comment needs one more sentence about listeners, so it does not understate what a login triggers. Two imports are needed, `android.os.Handler` and `java.util.concurrent.CopyOnWriteArrayList`. `Logger` and `Looper` are already imported.

A test should pin down several things. A registered listener sees exactly one `onUserChanged(null, "42")` and one `onTokenChanged("42")` for a first login. An identical second login produces no callbacks. A token-only change produces only `onTokenChanged`. A listener that throws does not stop a second listener from being called, and does not make `login` throw. A listener removed before the main-thread task runs is not called. Calling `login(bean, false)` from a plain worker thread delivers the callbacks on the main Looper rather than on the worker.

@@ -2,7 +2,8 @@
  * Holds the logged-in user for the whole process in a static cache, loaded lazily through
  * UserLoginDao. login compares the incoming user with the cached one. A new UID clears per-user
  * data and notifies account sync, and the user is always saved to DeviceInfo and the database. A
- * new token also reports the login and registers push. getSessionId separately reads a session ID
+ * new token also reports the login and registers push. After that, registered session listeners
+ * are told of a changed UID or token on the main thread. getSessionId separately reads a session ID
  * from a userSessionInfo table, in the app's database file or a backup copy under the storage
  * root, and caches it.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.sdk.core.device.AccountSync;
 import cn.sdk.core.device.DeviceInfo;
@@ -36,6 +39,49 @@
 public class UserSession {
     private static UserLoginBean currentUser;
     private static String cachedSessionId = null;
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    private static Handler mainHandler;
+
+    /**
+     * Receives account changes made through login. Callbacks always arrive on the main thread, in
+     * registration order, after the new user has been cached and saved and after the existing
+     * login reactions have run. An exception thrown by one listener is logged and does not stop
+     * the others.
+     */
+    public interface SessionListener {
+        /**
+         * Called when the UID differs from the previously cached one. oldUid is null when no user
+         * was cached before; a change from no user to a bean without a UID is not reported.
+         */
+        void onUserChanged(String oldUid, String newUid);
+
+        /**
+         * Called when the token differs from the previously cached one, also for the same UID.
+         */
+        void onTokenChanged(String uid);
+    }
+
+    /**
+     * Registering the same listener twice has no effect, and null is ignored. Listeners are held
+     * strongly, so an activity or fragment must remove itself, typically in onDestroy.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed before a pending callback reaches the main thread is not called.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sessionListeners.remove(listener);
+    }
 
     /**
      * Once a user is cached this returns true without touching the database; otherwise it tries
@@ -68,11 +114,13 @@
     /**
      * Both change flags are computed before currentUser is replaced, because they compare against
      * the old cached user. For example, with no cached user, a bean with UID "42" differs from
-     * null, so cleanup and account notification run.
+     * null, so cleanup and account notification run. The old UID is captured at the same point so
+     * that session listeners can be told which account was left.
      */
     public static void login(UserLoginBean newUser, boolean immediately) {
         boolean isTokenChanged = isTokenChanged(newUser);
         boolean isUserChanged = isUidChanged(newUser);
+        String oldUid = currentUser != null ? currentUser.getUID() : null;
         if (isUserChanged) {
             clearUserData();
             CommonUtils.clearCooldown();
@@ -99,6 +147,12 @@
             }
             UserChangePartyActivity.notifyUserChanged();
         }
+        if (isUserChanged) {
+            dispatchUserChanged(oldUid, newUser.getUID());
+        }
+        if (isTokenChanged) {
+            dispatchTokenChanged(newUser.getUID());
+        }
     }
 
     private static void notifyAccountChanged() {
@@ -112,6 +166,61 @@
         } catch (Exception e) {
             Logger.e(e);
         }
+    }
+
+    private static void dispatchUserChanged(final String oldUid, final String newUid) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    try {
+                        listener.onUserChanged(oldUid, newUid);
+                    } catch (Exception e) {
+                        Logger.e(e);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void dispatchTokenChanged(final String uid) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    try {
+                        listener.onTokenChanged(uid);
+                    } catch (Exception e) {
+                        Logger.e(e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs inline on the main thread. A thread that only has its own Looper, such as one prepared
+     * by login with immediately false, posts to the main Looper instead.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private static void clearUserData() {
